When a search in the browse area matches nothing, the screen only shows "No results for "…"." (or the French equivalent) with an icon. Nothing on the message lets the user undo the search. On a remote-driven layout the user has to go back to the search field and delete the text by hand. The error view already offers a Retry button through the same message view. The no-results message should offer a similar "Clear search" action when the screen provides a way to clear the query. Existing callers that provide no such callback must see exactly what they see today.

In the "empty" branch, showAddHint picks an icon and the branch then builds the message in one nested conditional expression. If g4.h_2.q0 reports false for the query, the text is the no-results sentence quoting the trimmed query through H0. Otherwise, with showAddHint, it is the no-favorites text followed by a hint. Otherwise it is the empty-category text. The result goes straight into UiUtils.messageView with null for the third and fourth arguments and 3456 as the last. So the empty state never has a button, even in the one case where the user could act: a query that matched nothing.

The error branch shows how a button is wired here. It passes a localized label ("Réessayer"/"Retry") and a Function0 to the same messageView, with 3072 as the last argument. The message view already supports a label and a callback. The empty branch simply has nothing to pass, because the class holds no callback that could clear the query.

The query lives in this.$query, a b0_2 that the branch only reads through getValue. I could try to clear it from here. But the only calls on that state in this class are reads, and I don't want to guess at a setter. Clearing a search probably also means more than emptying one field: focus, the search state passed to ListContent, maybe the scope. The screen that owns the query knows what "clear" means. So the class should accept a Function0 from outside and pass it to the message view. That keeps the decision with the caller and needs nothing beyond types the file already imports.

BrowseScreen builds this object with fifteen positional arguments. I must not break that call or change what it gets. I will keep the fifteen-argument constructor with the same parameter order. It will delegate to a new sixteen-argument constructor that adds the callback at the end and passes null. A new public final field, $onClearQuery, stores it, next to the other captured inputs and in the same naming style. Callers that never pass a callback get a null field. The empty branch then behaves as it does now: no label, no callback, same flags.

The empty branch changes most. Instead of one nested expression, I compute a boolean noResults from the same !g4.h_2.q0 test and build the message with an if/else chain in the old order. No-results comes first, then the favorites text with the compact or long-press hint, then the empty-category text. All strings stay character for character, including the French guillemets built through Z_2.g. The only difference in that part is that the H0 result is computed once and reused in both languages rather than twice. It is the same call on the same value, so the text does not change.

The action is offered only when noResults is true and this.$onClearQuery is not null. In that case the label is TextUtils.localized("Effacer la recherche", "Clear search"), French first as elsewhere, and the callback is the stored Function0. In every other case both stay null.

The last argument follows the two existing calls. When the label is null I pass 3456, exactly what the branch passes today. When a label and callback are present I pass 3072, the value the error branch uses for a label with a callback. With no callback supplied, the call is identical to today's.

I considered offering the button for the other two empty cases, but there is nothing sensible to undo there. An empty category is a fact about the source, and the no-favorites text already tells the user how to add one. Clearing the query would do nothing in those cases because the query already passes the q0 test. So the button is tied strictly to the no-results message.

I also considered caching the callback through composer.K and composer.e0, as the retry lambda is cached. That pattern exists there because the retry callback is created inside this class and must not be recreated each time. Here the callback comes from outside and is already an object. Passing it through unchanged keeps it current if the screen hands a different one to a new instance, and it adds no extra remembered slot that would shift the group's slots.

Two comments become false and need mending. The file header says the class shows "a message for the empty case". It should now mention the optional clear-search action. It also says callbacks handed to the views are reused unless an input they are checked against changes, which is not true of the new one, since it is handed over as given. The long comment above the message text describes the order of texts. I will rewrite it around the new if/else chain and add a short note on when the action appears.

Example with a query whose trimmed text is xyz, no matching items, and English selected. Today the state is "empty", the icon is the cached SearchOff vector (assuming showAddHint is false), the text is 'No results for "xyz".', and messageView gets null, null, 3456. With the new lines and a callback supplied, the text is the same, the label is "Clear search", the callback is the screen's Function0, and the last argument is 3072. Through the old constructor, the result is the same as today.

Second example: favorites view, showAddHint true, compact true, a query that passes q0, empty list. Both before and after, the text is "No favorites yet.\n" followed by "Hold OK on a channel, movie or series to add it.", and messageView gets null, null, 3456. The button does not appear even if a callback was supplied, because noResults is false.

A test should pin down four things. First, the no-results case without a callback produces exactly today's text and no button. Second, with a callback it shows "Clear search" (and "Effacer la recherche" in French) and invoking the button runs the callback once. Third, the favorites and empty-category texts never get a button, with or without a callback. Fourth, the fifteen-argument constructor leaves $onClearQuery null. The grid, loading and error branches do not touch the new field, so their behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Renders one state of the browse area's animated content. Given a state string, it shows a
  * message for the empty case, an error view with a retry callback, a loading view, or, for any
- * other string, a lazy grid of items. BrowseScreen captures every input in the constructor, and
+ * other string, a lazy grid of items. When the empty case comes from a search that matched
+ * nothing and a clear-search callback was supplied, that message also offers a button running
+ * it. BrowseScreen captures every input in the constructor, and
  * each invocation reads them again. The compact and expanded flags choose the texts, paddings,
  * spacings and minimum cell size. Callbacks handed to the views are reused across invocations
- * unless an input they are checked against changes. Each branch pairs a composer.U call with a
- * composer.p(false) call before it returns.
+ * unless an input they are checked against changes; the clear-search callback is handed over as
+ * given. Each branch pairs a composer.U call with a composer.p(false) call before it returns.
  */
 package app.browse;
 
@@ -62,11 +64,28 @@
      * Only passed into the retry callback of the error branch.
      */
     public final f0_2 $listState;
-
+    /**
+     * Run by the action button of the no-results message. May be null, in which case that message
+     * has no button.
+     */
+    public final Function0 $onClearQuery;
+
+    /**
+     * Builds the content without a clear-search callback, so the no-results message keeps no
+     * action button.
+     */
     public BrowseGridContent(boolean compact, boolean expanded, boolean showAddHint, List items, v.y_2 gridState,
             HashSet favoriteKeys, b0_2 filterState, X3.e_2 onItemClick, Function1 onSelectCategory,
             FavoritesStore favorites, b0_2 errorMessage, f0_2 listState, b0_2 query, c0.o_2 scopeState,
             b0_2 searchState) {
+        this(compact, expanded, showAddHint, items, gridState, favoriteKeys, filterState, onItemClick,
+                onSelectCategory, favorites, errorMessage, listState, query, scopeState, searchState, null);
+    }
+
+    public BrowseGridContent(boolean compact, boolean expanded, boolean showAddHint, List items, v.y_2 gridState,
+            HashSet favoriteKeys, b0_2 filterState, X3.e_2 onItemClick, Function1 onSelectCategory,
+            FavoritesStore favorites, b0_2 errorMessage, f0_2 listState, b0_2 query, c0.o_2 scopeState,
+            b0_2 searchState, Function0 onClearQuery) {
         this.$compact = compact;
         this.$expanded = expanded;
         this.$showAddHint = showAddHint;
@@ -82,6 +101,7 @@
         this.$query = query;
         this.$scopeState = scopeState;
         this.$searchState = searchState;
+        this.$onClearQuery = onClearQuery;
     }
 
     @Override
@@ -181,19 +201,34 @@
                     // says "Hold OK" when compact and "Long-press" when not. Otherwise it is the
                     // empty-category text. TextUtils.localized takes the French text first and the
                     // English second.
-                    UiUtils.messageView(icon,
-                            !g4.h_2.q0((String) query.getValue())
-                            ? TextUtils.localized(Z_2.g("Aucun résultat pour « ", g4.h_2.H0((String) query.getValue()).toString(),
-                            " »."), "No results for \"" + g4.h_2.H0((String) query.getValue()).toString() + "\".")
-                            : showAddHint
-                            ? TextUtils.localized("Aucun favori pour l'instant.\n", "No favorites yet.\n")
-                            .concat(compact
-                            ? TextUtils.localized("Maintenez OK sur une chaîne, un film ou une série pour l'ajouter.",
-                            "Hold OK on a channel, movie or series to add it.")
-                            : TextUtils.localized("Appui long sur une chaîne, un film ou une série pour l'ajouter.",
-                            "Long-press a channel, movie or series to add it."))
-                            : TextUtils.localized("Cette catégorie est vide.", "This category is empty."),
-                            null, null, composer, 3456);
+                    boolean noResults = !g4.h_2.q0((String) query.getValue());
+                    String message;
+                    if (noResults) {
+                        String shownQuery = g4.h_2.H0((String) query.getValue()).toString();
+                        message = TextUtils.localized(Z_2.g("Aucun résultat pour « ", shownQuery, " »."),
+                                "No results for \"" + shownQuery + "\".");
+                    } else if (showAddHint) {
+                        message = TextUtils.localized("Aucun favori pour l'instant.\n", "No favorites yet.\n")
+                                .concat(compact
+                                ? TextUtils.localized("Maintenez OK sur une chaîne, un film ou une série pour l'ajouter.",
+                                "Hold OK on a channel, movie or series to add it.")
+                                : TextUtils.localized("Appui long sur une chaîne, un film ou une série pour l'ajouter.",
+                                "Long-press a channel, movie or series to add it."));
+                    } else {
+                        message = TextUtils.localized("Cette catégorie est vide.", "This category is empty.");
+                    }
+                    // Only the no-results message gets an action, and only when a clear-search
+                    // callback was supplied. Without one the view is built exactly as before,
+                    // with no label, no callback and the same flags.
+                    String actionLabel = null;
+                    Function0 onAction = null;
+                    Function0 onClearQuery = this.$onClearQuery;
+                    if (noResults && onClearQuery != null) {
+                        actionLabel = TextUtils.localized("Effacer la recherche", "Clear search");
+                        onAction = onClearQuery;
+                    }
+                    UiUtils.messageView(icon, message, actionLabel, onAction, composer,
+                            actionLabel == null ? 3456 : 3072);
                     composer.p(false);
                     return Unit.INSTANCE;
                 }
